The video count row can only say how many videos are in the list it is given. When that list has been narrowed by a search or filter, the row reads "3 videos" and the user cannot tell that others are hidden. Let a screen optionally supply the overall number too, so the row reads "3 of 12 videos", with the "of 12" part less prominent than the count itself. If no overall number is given, or it is not larger than the list, the row should read as it does today. Existing calls must keep working unchanged.

VideoCountRow takes one argument, a List<*>, and its label is the size of that list followed by the word "videos". The text is white, bold and 12.sp. Nothing in that signature carries any other number, so the row cannot distinguish a complete list from a narrowed one. A list cut from twelve entries to three gives "3 videos", exactly what a library of three gives. The need is for a second piece of information that only the caller has.

The smallest way in is an optional Int for the overall number, null by default. I considered asking for the complete list as a second List<*>, which would mirror the first parameter, but the row only ever uses a size, and a screen may know the total without holding every item. A ready-made label string would also work, yet it would move the wording out of the row and let screens drift apart. With a trailing parameter that has a default, source calls that pass only a list still compile, and they get the text they get now.

The condition deserves care. The total is worth showing only when it is strictly larger than the number of listed videos. If the two are equal, "12 of 12 videos" adds words without telling the user anything. If the total is smaller, it is probably stale, for instance read a moment before the list grew, and "12 of 9 videos" would look broken. Both cases fall back to the plain count. I prefer that to throwing, because a briefly outdated number in a label is no reason to bring a screen down. Negative totals need no branch of their own, since a list size is never below zero.

Some values make this concrete. With three videos and no total, the present label is "3 videos" and the new one is the same. With three videos and a total of 12, there is no way to express the second number today, so the row says "3 videos"; afterwards it says "3 of 12 videos". An empty search result is the most useful case: zero matches with a total of 12 becomes "0 of 12 videos", which tells the user that the library is not empty.

For the emphasis I want the number of listed videos to stay dominant. One Text with an annotated string does this: the "of 12" part gets a span with normal weight and white at 0.7 alpha, while the rest inherits the bold white already passed to Text. Separate Text elements inside the Row would also allow different styles, but the spaces between them would need handling by hand and a screen reader could meet the label in pieces. A single string keeps it whole. The leading space belongs to the dimmed span, which has no visible effect.

I put the wording in a small private function that takes the two numbers and returns the annotated string. It always appends the count and the word "videos", and inserts the middle part only when the condition holds, so the plain and extended labels share the same ending and cannot diverge. The work is a few appends on a short string, so I see no reason to remember the result between recompositions.

The comment at the top of the file describes the row as showing the "N videos" count, which would no longer be the whole story, so it has to mention the second form. What it says about the icon and its cache remains true. The new parameter also needs a short explanation, because a caller should know to leave it out when the list is already complete. I leave the plural alone: a single video reads "1 videos" today and will continue to, since changing that wording is a separate decision.

A Compose UI test can pin this down through the displayed text: three items with no total, with 12, with 3 and with 2 should give "3 videos", "3 of 12 videos", "3 videos" and "3 videos". An empty list with 12 should give "0 of 12 videos". It is also worth checking that the only span covers " of 12", so that the dimming never spreads to the count.

@@ -1,7 +1,10 @@
 /*
- * Shows a white list icon followed by the "N videos" count in one padded row. The icon vector is
- * built on the first read of Icons_Filled_List and kept in a file-level cache, so later reads and
- * recompositions reuse the same instance.
+ * Shows a white list icon followed by the "N videos" count in one padded row. When the caller also
+ * gives a larger total, as for a filtered list, the label reads "N of M videos" with the "of M"
+ * part dimmed.
+ *
+ * The icon vector is built on the first read of Icons_Filled_List and kept in a file-level cache,
+ * so later reads and recompositions reuse the same instance.
  */
 package app.player.ui
 
@@ -21,7 +24,11 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -87,8 +94,31 @@
         return listIconCache!!
     }
 
+/**
+ * Opacity of the "of M" part of the label, so that the number of listed videos stands out.
+ */
+private const val TOTAL_ALPHA = 0.7f
+
+/**
+ * Returns "N videos", or "N of M videos" when [total] is larger than [shown]. A total that is
+ * missing, equal or smaller says nothing about hidden videos, so it is left out.
+ */
+private fun videoCountLabel(shown: Int, total: Int?): AnnotatedString = buildAnnotatedString {
+    append(shown.toString())
+    if (total != null && total > shown) {
+        withStyle(SpanStyle(color = Color.White.copy(alpha = TOTAL_ALPHA), fontWeight = FontWeight.Normal)) {
+            append(" of $total")
+        }
+    }
+    append(" videos")
+}
+
+/**
+ * [totalCount] is the number of videos before any search or filter was applied. Leave it null when
+ * [videos] is already the complete list.
+ */
 @Composable
-fun VideoCountRow(videos: List<*>) {
+fun VideoCountRow(videos: List<*>, totalCount: Int? = null) {
     Row(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -101,7 +131,7 @@
         )
         Spacer(Modifier.width(6.dp))
         Text(
-            "${videos.size} videos",
+            videoCountLabel(shown = videos.size, total = totalCount),
             color = Color.White,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
